The scheduled move only fires if a tick happens to land inside the exact stored minute. If the device dozes or the tick thread is held up past that minute, the run is silently skipped. For a weekly or monthly schedule that means the files wait a whole week or month. A run whose minute passed while no tick happened should instead take place once, as soon as ticking resumes. Time spent with the service switched off must not count as missed. Normal on-time runs should behave as they do today.

Today each tick decides whether to move files by formatting the current instant as "HH:mm" and comparing it with the stored mTime. It also checks the weekday or day of the month, depending on checkbtn. The `due` flag also requires that the epoch minute differs from mLastMoveMinute, so the moves run on the first matching tick of the scheduled minute and never twice in it. That works only if at least one tick falls inside that minute.

Nothing in the tick guarantees that. The ticks are posted with handler.postDelayed, and Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone lying idle overnight can have its ticks pushed back by minutes. The delay also starts after the work is done, so slow moves lengthen the gap. Suppose the previous tick came at 09:04:59 and the next at 09:06:01, with mTime "09:05" and checkbtn "Daily". The first tick formats to "09:04" and the second to "09:06", so neither equals "09:05" and nothing runs until the next day. With "Weekly" and mDay "Friday", the same gap costs a full week.

What I want is catch-up: when a tick notices that at least one whole minute went by with no tick, it asks whether a scheduled minute lay inside that gap. If one did, the three moves run once, immediately. In the example, the 09:06:01 tick sees the 09:05 minute in the gap and runs AutoMove, AutoMove2 and AutoMove3 there and then.

To notice a gap, the tick needs to remember when the previous tick ran. I keep that in a new field, mLastTickMillis, set to now.getTime() at the end of every enabled tick and starting at -1. A whole minute can only be skipped if the two ticks lie more than 60000 ms apart. With ticks at t1 before a minute and t2 at or after its end, t2 minus t1 exceeds 60000. So I only search when the difference is strictly greater than 60000. Ordinary one-second ticks never pay for the search.

I considered changing the exact-match rule itself to "any scheduled minute between the last tick and now" and folding both cases into one test. That would rewrite the three existing branches, which are simple and correct for the on-time case. Keeping them and adding a separate gap check after them leaves every on-time run exactly as it is. The gap check only adds runs that today are lost. It is skipped when mLastMoveMinute already equals minuteNow, so a tick that just ran the moves through a branch cannot run them a second time.

The search walks backwards one day at a time, starting from today at the stored hour and minute. On each step it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND afresh, so a daylight-saving shift does not drag the candidate off the stored wall-clock time. It stops with -1 as soon as the candidate minute is at or before the last tick's minute. It returns the first candidate that lies before the current minute and whose day fits the schedule. The current minute is left out on purpose, because it belongs to the `due` logic. The loop always ends, since the candidate falls by about a day per step and the bound is fixed. Even a week of sleep costs at most about eight steps.

The day test mirrors the three branches: for "Weekly" it formats the candidate with "EEEE" and compares it with mDay. For "Monthly" it compares DAY_OF_MONTH with mMonth. For "Daily" any day fits, and any other checkbtn value fits none, exactly as no branch matches today. Because it uses the same "EEEE" pattern in the default locale, a weekly catch-up matches on the same terms as an on-time weekly run. The gap check sits after the Monthly branch, so mMonth has already been reloaded from "position_key" when it runs.

The stored time needs parsing. The existing comparison only ever matches a zero-padded "HH:mm", so the helper accepts only two digits, a colon and two digits, with the hour 0 to 23 and the minute 0 to 59. Anything else returns -1. Being looser would let a value like "9:5" catch up even though it can never run on time, which would be inconsistent. Rejecting "25:00" also matters, because the lenient Calendar would otherwise roll it into the next day.

If the gap spans several scheduled minutes, for example three days of a daily schedule, only the most recent counts, and the moves run once. Each move takes only the newest file of its slot, so one run is what an on-time run would have done anyway. Firing three runs back to back would drain three files per slot, which no on-time schedule would ever do.

Switching the service off must not create a gap that later looks missed. If the "servise" flag is false for an hour across the scheduled minute and then turned back on, the next enabled tick would see a huge gap and fire. So the disabled path resets mLastTickMillis to -1, and the first enabled tick afterwards only records the time. The field lives in memory, so a fresh start of the service has no previous tick either, and runs missed while the service was not running are not caught up. That is deliberate: with nothing persisted, I have no honest lower bound for the gap.

For slow moves, suppose the moves run at 09:05:00 and take two minutes. mLastTickMillis was set from `now`, which was taken before they started. The next tick at about 09:07:01 sees a gap of over 60000 ms and searches. But today's 09:05 candidate is not after the last tick's minute, which is also 09:05, so the search stops at once and nothing repeats. If the wall clock is moved forward by the user, the gap check may fire for a scheduled minute the clock jumped over. That is in keeping with "the minute went by without a tick". A clock moved backwards gives a negative gap and no search.

Setting mLastMoveMinute to minuteNow when catching up keeps the rule that the moves run at most once per tick minute. That holds whichever path ran them. The comments need to follow: the class summary gains a sentence on catch-up, and the note on the disabled flag mentions that the last tick is forgotten. The note on the `due` check points at the gap check. The reposting comment now says that postDelayed counts uptime.

A test should pin down several cases. Ticks at 09:04:59 and 09:06:01 with "Daily" and "09:05" run once at the second tick. The same gap with "Weekly" on a day other than mDay runs nothing. A gap of three days catches up exactly once. A tick inside 09:05 still runs on time and is not repeated by the gap check. A disabled stretch across the scheduled minute runs nothing when the flag comes back. A stored time like "9:05" never catches up, and a slow move whose own minute precedes the gap is not repeated.

@@ -2,8 +2,10 @@
  * Runs as a background service that, about once a second on its own thread, reads a schedule from
  * the "mypref" preferences while its "servise" flag is true. When the weekday, the day of the
  * month, or simply the stored "HH:mm" time matches, it moves the newest file out of each of three
- * source folders into a matching destination folder. onCreate shows the foreground notification,
- * starts the thread and posts the first tick, and each tick reposts itself until onDestroy removes
+ * source folders into a matching destination folder. A scheduled minute that fell in a gap of more
+ * than a minute between ticks, as while the device sleeps, runs the moves once on the next tick.
+ * onCreate shows the foreground notification, starts the thread and posts the first tick, and each
+ * tick reposts itself until onDestroy removes
  * it. The three move methods run in a fixed order and share the static path fields. Each reads its
  * source key from "mypref" and its destination key from "MY_PREFS_NAME".
  */
@@ -60,6 +62,9 @@
     Runnable tickRunnable;
     // The minute, counted from the epoch, in which the moves last ran.
     private long mLastMoveMinute = -1;
+    // Wall-clock time of the previous tick that ran with the flag on, or -1 when there is none, as
+    // at start or after a tick with the flag off.
+    private long mLastTickMillis = -1;
 
     /**
      * Binding is refused by throwing, so clients can only start this service.
@@ -85,8 +90,9 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // When the flag is false nothing is checked, but the tick still reposts itself at
-                // the end, so turning the flag back on resumes the schedule within a second.
+                // When the flag is false nothing is checked and the last tick is forgotten, but the
+                // tick still reposts itself at the end, so turning the flag back on resumes the
+                // schedule within a second.
                 boolean myservise = getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("servise", false);
 
                 if(myservise){
@@ -113,7 +119,8 @@
                     String combineHourMinute = weeklyTime.format(now);
 
                     // A match holds for the whole minute, so the moves run on its first matching
-                    // tick only; the later ticks in that minute skip them.
+                    // tick only; the later ticks in that minute skip them. A scheduled minute that
+                    // gets no tick at all is handled by the gap check after the three branches.
                     long minuteNow = now.getTime() / 60000;
                     boolean due = combineHourMinute.equals(mTime) && minuteNow != mLastMoveMinute;
                     // Example: day "Friday", time "09:05"; on a Friday the first tick at 09:05
@@ -155,10 +162,31 @@
                         AutoMove2();
                         AutoMove3();
                     }
+
+                    // More than a minute since the previous tick means at least one whole minute
+                    // had no tick; a scheduled minute inside that gap runs the moves once now,
+                    // unless this tick already ran them above.
+                    if(mLastTickMillis >= 0 && now.getTime() - mLastTickMillis > 60000
+                            && mLastMoveMinute != minuteNow){
+                        long missedMinute = findMissedScheduleMinute(mLastTickMillis, now);
+                        if(missedMinute >= 0){
+                            mLastMoveMinute = minuteNow;
+                            AutoMove();
+                            AutoMove2();
+                            AutoMove3();
+                        }
+                    }
+                    mLastTickMillis = now.getTime();
+                }else{
+                    // Forgetting the last tick keeps the time spent switched off from counting as
+                    // a missed gap once the flag is turned back on.
+                    mLastTickMillis = -1;
                 }
 
                 // Reposting from inside run keeps a single tick pending; the delay starts after
-                // the work, so slow moves stretch the interval beyond one second.
+                // the work, so slow moves stretch the interval beyond one second. postDelayed
+                // counts uptime, which stops while the device sleeps, so a tick can also come
+                // minutes late; the gap check above covers the minutes it skips.
                 handler.postDelayed(this,1000);
             }
         };
@@ -302,6 +330,56 @@
         }
     }
 
+    /**
+     * Returns the most recent scheduled minute, counted from the epoch, that lies after the minute
+     * of lastTickMillis and before the minute of now, or -1 when none does or the stored time is
+     * not a zero-padded "HH:mm". Uses the schedule values loaded by the current tick.
+     */
+    private long findMissedScheduleMinute(long lastTickMillis, Date now){
+        if(!mTime.matches("\\d\\d:\\d\\d")){
+            return -1;
+        }
+        int hour = Integer.parseInt(mTime.substring(0, 2));
+        int minute = Integer.parseInt(mTime.substring(3, 5));
+        if(hour > 23 || minute > 59){
+            return -1;
+        }
+
+        long lastTickMinute = lastTickMillis / 60000;
+        long minuteNow = now.getTime() / 60000;
+        SimpleDateFormat dn = new SimpleDateFormat("EEEE");
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(now);
+        // Walks back one day at a time from today's scheduled minute until it reaches the last
+        // tick; the first day that fits the schedule is the most recent missed run.
+        while(true){
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            long candidateMinute = candidate.getTimeInMillis() / 60000;
+            if(candidateMinute <= lastTickMinute){
+                return -1;
+            }
+            if(candidateMinute < minuteNow && scheduleMatchesDay(candidate, dn)){
+                return candidateMinute;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    // Whether the schedule's day condition holds on the given day, the same checks the three
+    // branches of the tick make for the current day.
+    private boolean scheduleMatchesDay(Calendar day, SimpleDateFormat weekdayFormat){
+        if(checkbtn.equals("Weekly")){
+            return weekdayFormat.format(day.getTime()).equals(mDay);
+        }
+        if(checkbtn.equals("Monthly")){
+            return day.get(Calendar.DAY_OF_MONTH) == mMonth;
+        }
+        return checkbtn.equals("Daily");
+    }
+
     // Returns the most recently modified file in the directory, subdirectories skipped, or null if
     // it has none
     private File getLatestFilefromDir(String dirPath){
